In the new friends list, the add button of a pending request stays fully active after it is tapped, until the row is finally shown as added. Nothing on the row tells the user that the request is being handled, and each further tap reports the same row again, so one friend can be accepted twice. Let the screen that owns the list mark a row as being accepted, and take the mark back if accepting fails. A marked row should show its add button dimmed and ignore taps on it. Screens that never mark a row should see no difference.

For a pending row, convert makes the add button visible and gives it a listener that calls mListener.onAddFriend(position) whenever mListener is not null. That is the only condition. The button next changes when the caller comes back through updata, which sets the flag to 1 and redraws. Between those two moments the row looks exactly as it did before the tap, and the button works as before. Accepting a friend probably involves a server call, so that gap can be long enough for an impatient second tap.

Take a pending row at position 3 that is tapped twice before updata(3) arrives. With the present lines the listener gets onAddFriend(3) two times, and the button never looks any different. With the new lines, a caller that answers the first onAddFriend(3) with setAccepting(3, true) gets that one call only: the second tap finds the row in acceptingRows and does nothing, and the next bind draws the button disabled at half alpha. If accepting fails, setAccepting(3, false) redraws the row with full alpha and a live button, and the user can try again.

The tempting shortcut is to disable the button inside the click listener itself. I don't want that, because the adapter only ever hears about success, through updata. It has no word for failure, so a failed attempt would leave a dead button. NewFriendsAct already implements onAddFriend and calls adapter.updata(position), and it would get this behaviour without having asked for it. An explicit mark keeps the decision with the caller, who knows when the work starts and how it ends. Until some screen calls setAccepting, the set stays empty, every pending button is bound enabled at alpha 1, and each tap is reported as today.

I also don't want to express the state as another value of the flag. The flag belongs to OfflineMod, which is a database model, so a temporary value could probably end up in saved data and be read back later as something else. Being accepted is a passing state of this list on screen, so it lives in the adapter. It follows that a newly constructed adapter starts with no marks. NewFriendsAct builds its adapter in more than one place, so whoever adopts this there has to check whether one can be replaced while a request is still running.

The marks are kept per row object and not per position, because positions shift if the caller inserts or removes entries while a request is open. I use a set based on identity, since I don't want to depend on how OfflineMod defines equality; two requests with equal contents must not dim each other. The position handed to setAccepting is still resolved against the list at the time of the call, just as in updata, so a caller that reorders the list has to pass the row's current position. A position outside the list throws in the same way.

Disabling the button at bind time is not quite enough on its own. notifyItemChanged only schedules a rebind, so a quick second tap can still reach the old, enabled view. That is why the click listener checks the set as well. Holders are recycled too, so enabled state and alpha have to be written on every pending bind, in both directions; otherwise a dimmed button would turn up on an unrelated row. A disabled view that is clickable still consumes its touches, so tapping the dimmed button does not fall through to the row tap.

updata should drop the mark as well. Once the flag is 1 the add button is hidden, so a leftover mark would not show at first, but it would surface if that same object ever became pending again. With the removal there, a caller that succeeds needs no extra call. setAccepting redraws only when the mark really changes, so repeating it costs nothing.

A test should pin down that an unmarked row reports every tap, that a marked row reports none even before it is rebound, and that clearing the mark restores both the look and the callback. It should also bind a marked row and then an unmarked one into the same holder and expect an enabled button at full alpha. Finally, it should mark a row, call updata on it, set its flag back to 0, and expect a live button.

@@ -3,6 +3,7 @@
  * BaseQuickAdapter: sender name, avatar, VIP badge, reason and request state. Rows are read by
  * adapter position from the list given to the constructor, and getItemCount also counts that list.
  * Pending rows show an add button that reports the row position to the listener's onAddFriend.
+ * While the caller has such a row marked through setAccepting, its button is dimmed and inert.
  * After the caller accepts a request, updata sets that row's flag to 1 so it redraws with the
  * added label. A tap on a whole row goes to onItemClick with the layout position.
  */
@@ -22,7 +23,10 @@
 import com.selralix.util.StringUtils;
 import com.selralix.util.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFriendsAdapter extends BaseQuickAdapter<OfflineMod, NewFriendsAdapter.NewFriendsViewHolder> {
     /**
@@ -35,6 +39,12 @@
      * Receives add-button and row taps; when it is null, both taps are ignored.
      */
     NewFriendsAdapterClickListener mListener;
+    /**
+     * Rows the caller is accepting right now. They are held by identity, so a mark stays with its
+     * row when positions shift. The state is never written to OfflineMod.
+     */
+    private final Set<OfflineMod> acceptingRows =
+            Collections.newSetFromMap(new IdentityHashMap<OfflineMod, Boolean>());
 
     public NewFriendsAdapter(List<OfflineMod> list, Context context, NewFriendsAdapterClickListener mListener) {
         super(R.layout.friends_list_item, list);
@@ -100,10 +110,15 @@
         } else {
             helper.add.setVisibility(View.VISIBLE);
             helper.add2.setVisibility(View.GONE);
+            // Set on every pending bind, so a recycled holder never keeps another row's dimming.
+            boolean accepting = acceptingRows.contains(info);
+            helper.add.setEnabled(!accepting);
+            helper.add.setAlpha(accepting ? 0.5f : 1f);
             helper.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // Checked again here because a tap can arrive before the marked row is rebound.
+                    if (mListener != null && !acceptingRows.contains(info)) {
                         mListener.onAddFriend(position);
                     }
                 }
@@ -112,12 +127,28 @@
     }
 
     /**
+     * Marks the row at position as being accepted, or takes the mark back after a failed attempt.
+     * A marked pending row shows its add button dimmed and does not report taps on it. The row is
+     * redrawn only when the mark changes. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void setAccepting(int position, boolean accepting) {
+        OfflineMod data = objects.get(position);
+        boolean changed = accepting ? acceptingRows.add(data) : acceptingRows.remove(data);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Sets flag 1 on the row at postion in the shared list and redraws, so the next bind hides its
-     * add button. A position outside the list throws IndexOutOfBoundsException.
+     * add button. Any mark from setAccepting is dropped. A position outside the list throws
+     * IndexOutOfBoundsException.
      */
     public void updata(int postion) {
         OfflineMod data = objects.get(postion);
         data.setFlag(1);
+        acceptingRows.remove(data);
         notifyDataSetChanged();
         notifyItemChanged(postion);
     }
